A loaded placement keeps its ad for as long as the process lives. Once the waterfall reaches LOADED, load() returns early and keeps the old ad, and show() hands it to the adapter regardless of how long it has been waiting. Ad networks drop cached creatives after a while. An ad loaded long ago therefore either fails inside the adapter or shows stale content, and a reload never happens because the placement still reports LOADED. The app should be able to give a placement a maximum age for a loaded ad. Past that age the ad should stop counting as loaded, be released, and be fetched again on the next load. Without a configured age, behaviour stays as it is today.

Today the waterfall has a single path into LOADED, markLoaded(), which onWaterfallLoaded() calls once an adapter reports a load. Among the ways out of LOADED are show(), which moves to SHOWING, and destroy() and onAdClosed(), which reset, but not a new load, which returns early. When load() finds the state already LOADED, it calls markLoaded() again and returns. isLoaded() is a plain switch on the state, and canLoad() treats LOADED as loadable because of that early return. Nothing records when the ad arrived, so nothing can tell a fresh ad from one that has waited for hours.

The cause is simply the missing timestamp and the missing rule for what to do once it is too old. Any fix needs both. The waterfall has to remember when it became LOADED. Every place that treats LOADED as showable then has to ask whether that moment lies too far back.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, it keeps counting while the device sleeps, and a user changing the wall clock does not affect it. The wall clock could make an ad look younger or older than it really is. The timestamp lives in a new field, loadedAtMillis, which holds -1 while nothing is loaded. reset() sets it back to -1, so every path that already resets (close, show failure, last-adapter failure, destroy, a new load) clears it for free.

Setting the timestamp in markLoaded() needs care. load() calls markLoaded() on its early-return path, so stamping unconditionally there would make every repeated load() on a LOADED ad restart the clock, and the ad would never expire for an app that polls load(). markLoaded() therefore stamps only when the state is not already LOADED, or when no stamp exists yet. It reads the field directly rather than getState(), because getState() is about to gain expiry behaviour and must not run inside markLoaded(). The IronSource result goes through AdRequestCallback and probably ends in onWaterfallLoaded() as well, so it should be stamped the same way. That still needs checking in that class.

The maximum age is a new field, loadExpiryMillis, set through a public setter with a matching getter. Its default is 0, and 0 means no expiry. That keeps every current caller, such as AdManager calling load, isLoaded, canLoad and getState, exactly as it behaves today unless it opts in. Negative values are clamped to 0 rather than thrown, because the file reports problems through logs and AdException and never throws from setters. I also expose getLoadedAgeMillis(), which returns -1 with no stamp. It is what the expiry check uses, and an app can log it or decide for itself when to reload.

For when expiry happens, the code already suggests two options. One is a Handler timer posted at markLoaded() that fires at the deadline. The other is a lazy check whenever the state is consulted. A timer needs a Looper, has to be cancelled in reset() and destroy(), and would run adapter destroy calls at an arbitrary moment, possibly after the activity in activityRef is gone. The lazy check fits the file better. Its one private helper, expireIfStale(), does nothing unless the state is LOADED, expiry is on, a stamp exists and the age has reached the limit. In that case it logs through buildLogMessage, calls performDestroy() on the current adapter so that adapter releases its cached creative, and runs reset(). The result is NOT_LOADED at index 0, the same condition a close leaves behind.

That helper runs in four places. isLoaded() runs it first, so AdManager's interstitial.isLoaded() answers false for an expired ad instead of promising a show that would fail. getState() runs it, so the state AdManager logs after load is the real one. load() runs it on its early path: an ad still within its age keeps today's early return, and an expired one falls through into the existing reset and a fresh waterfall from index 0. show() runs it as well. canLoad() needs no change, since LOADED and NOT_LOADED both return true and expiry only moves from one to the other.

show() needs more than a false from isLoaded(). Today a show in a state other than LOADED is silently ignored. An app that received a loaded callback and then calls show on an expired ad would otherwise hear nothing. So show() records the age first. If expireIfStale() then reports expiry, show() fails through onAdShowFailed with an AdException of code 1 and a message in the same shape as the missing-adapter message, carrying the age and the limit. The order matches the existing missing-adapter branch: reset runs first, so the base onAdShowFailed sees NOT_LOADED and returns without a second reset. A subclass override such as BannerWaterfall's can still tell its listener. The existing comment about reset running before onAdShowFailed now covers both branches.

Only a LOADED ad can expire. SHOWING is left alone, because destroying an ad on screen would be wrong, and the next close resets it anyway. LOADING has no stamp, and NOT_LOADED has nothing to expire. With a SHOWING ad, getLoadedAgeMillis() still returns the age since it loaded, because the stamp is only cleared at reset, and its comment says so. getState() expiring on read has a side effect, but that effect is the same reset the ad would go through on its next close or load. The only other reader of getState() in the file is onAdShowFailed, and it compares against SHOWING, which expiry never touches.

Take an expiry of 3600000 ms, an ad that became LOADED at elapsedRealtime 1000000, and a show() call at 4700000. Today the state is LOADED, so show() moves to SHOWING and passes the old ad to performShow. With the new lines the age is 3700000, which is at least 3600000. The current adapter's performDestroy runs, the waterfall resets to NOT_LOADED at index 0, and onAdShowFailed receives "Can not show ad from active adapter. Loaded ad expired. ageMs ==3700000. expiryMs ==3600000".

With the same setup, a load() call at 2000000 gives an age of 1000000. That is below the limit, so load() returns early exactly as before and the stamp stays at 1000000, not 2000000. A load() at 4700000 instead expires the ad and starts the waterfall again from index 0 with LOADING. With the expiry left at 0, each of these calls behaves as it does today.

The comment in load() describes a loaded ad as kept rather than fetched again, and the class header comment does not mention expiry, so both need to say that an ad is kept only within its configured age. No new analytics event is sent for expiry, because the event names are probably read on the server side. The log line is enough for diagnosis.

A test should pin down several cases. With expiry 0, nothing changes across repeated load() and isLoaded() calls. Repeated load() within the age keeps the original stamp. After the age, isLoaded() returns false, the state becomes NOT_LOADED, and performDestroy runs exactly once. show() after the age fires onAdShowFailed once and never reaches performShow. A SHOWING ad past its age is not destroyed. After close or destroy, getLoadedAgeMillis() returns -1.

@@ -3,7 +3,9 @@
  * trying them in list order until one loads. load clears the waterfall and starts at index 0. Each
  * load failure moves waterfallIndex to the next adapter, and a failure at the last one resets
  * everything. Adapter callbacks drive the state: a loaded callback leads to LOADED, show sets
- * SHOWING, and close or a show failure resets to NOT_LOADED. Subclasses supply the format-specific
+ * SHOWING, and close or a show failure resets to NOT_LOADED. A loaded ad may be given a maximum age;
+ * once a LOADED ad has waited longer than that, the next read of its state destroys it through the
+ * current adapter and resets the waterfall, so load fetches a fresh one. Subclasses supply the format-specific
  * load, show and destroy calls, while this class keeps the params, consent, debug flag and
  * analytics that AdapterInitParams reads.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -55,6 +58,16 @@
      */
     private int waterfallIndex = 0;
     private AdLoadState state = AdLoadState.NOT_LOADED;
+    /**
+     * Longest time in milliseconds a LOADED ad may wait for show before it counts as expired. 0,
+     * the default, turns expiry off and keeps a loaded ad until it is shown, closed or destroyed.
+     */
+    private long loadExpiryMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the waterfall last became LOADED, or -1 after reset.
+     * Repeated markLoaded calls on a LOADED ad keep the first value.
+     */
+    private long loadedAtMillis = -1;
 
     public abstract String getLogTag();
 
@@ -135,6 +148,18 @@
             reset();
             final String errorMessage = "Can not show ad from active adapter. adapter == null. waterfallIndex =="
                     + waterfallIndex + ". waterfallSize ==" + AdapterManager.getInstance().getAdapters().size();
+            onAdShowFailed(new AdException(1, errorMessage));
+
+            return;
+        }
+
+        // An ad that outlived its expiry is destroyed and the waterfall reset before the failure is
+        // reported, in the same order as the missing adapter case above, so the app learns it has
+        // to load again instead of the call being ignored.
+        long loadedAgeMillis = getLoadedAgeMillis();
+        if (expireIfStale()) {
+            final String errorMessage = "Can not show ad from active adapter. Loaded ad expired. ageMs =="
+                    + loadedAgeMillis + ". expiryMs ==" + loadExpiryMillis;
             onAdShowFailed(new AdException(1, errorMessage));
 
             return;
@@ -210,11 +235,44 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Sets how long a loaded ad stays showable. Networks drop their cached creatives after a while,
+     * and an older ad fails or shows stale content. Once this time has passed, the next call to
+     * isLoaded, getState, load or show destroys the ad and resets the waterfall. A value of 0 or
+     * below turns expiry off.
+     */
+    public void setLoadExpiryMillis(long loadExpiryMillis) {
+        this.loadExpiryMillis = Math.max(0, loadExpiryMillis);
+    }
+
+    public long getLoadExpiryMillis() {
+        return loadExpiryMillis;
+    }
+
+    /**
+     * Milliseconds since the waterfall became LOADED, or -1 when it has not loaded since its last
+     * reset. A SHOWING ad keeps its age until close resets it. The age comes from elapsedRealtime,
+     * so it keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    public long getLoadedAgeMillis() {
+        if (loadedAtMillis < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
     public AdLoadState getState() {
+        // An expired ad is reported as NOT_LOADED, never as a LOADED ad that can not show.
+        expireIfStale();
         return state;
     }
 
     public void markLoaded() {
+        // load calls this again on an ad that is already LOADED, so only the first transition into
+        // LOADED starts the age. The field is read directly because getState may expire the ad.
+        if (state != AdLoadState.LOADED || loadedAtMillis < 0) {
+            loadedAtMillis = SystemClock.elapsedRealtime();
+        }
         setState(AdLoadState.LOADED);
     }
 
@@ -226,6 +284,9 @@
     }
 
     public boolean isLoaded() {
+        if (expireIfStale()) {
+            return false;
+        }
         return switch (state) {
             case LOADED -> true;
             default -> false;
@@ -281,9 +342,10 @@
     }
 
     public void load(Activity activity) {
-        // A loaded ad is kept rather than fetched again. Every other state, LOADING and SHOWING
-        // included, falls through and starts over at index 0.
-        if (state == AdLoadState.LOADED) {
+        // A loaded ad within its expiry is kept rather than fetched again, and its age is not
+        // restarted. An expired one is destroyed and reset here, then falls through like every other
+        // state, LOADING and SHOWING included, and starts over at index 0.
+        if (state == AdLoadState.LOADED && !expireIfStale()) {
             markLoaded();
             return;
         }
@@ -320,6 +382,36 @@
         setState(AdLoadState.NOT_LOADED);
         setExtraParams(new HashMap<>());
         analytics.reset();
+        loadedAtMillis = -1;
+    }
+
+    private boolean hasLoadExpired() {
+        // Only an ad waiting in LOADED can expire. A SHOWING ad is left alone until it closes, and
+        // LOADING and NOT_LOADED have no age.
+        if (state != AdLoadState.LOADED || loadExpiryMillis <= 0 || loadedAtMillis < 0) {
+            return false;
+        }
+        return getLoadedAgeMillis() >= loadExpiryMillis;
+    }
+
+    /**
+     * Destroys an expired ad through the current adapter and resets the waterfall. Returns true
+     * only when it did so, and false for an ad still within its expiry or any other state.
+     */
+    private boolean expireIfStale() {
+        if (!hasLoadExpired()) {
+            return false;
+        }
+
+        UnfiledMediationAdapter adapter = getCurrentAdapter();
+        Log.w(getLogTag(), buildLogMessage("Loaded ad expired after " + getLoadedAgeMillis()
+                + " ms. expiryMs ==" + loadExpiryMillis, getAdFormat()));
+        if (adapter != null) {
+            performDestroy(adapter);
+        }
+
+        reset();
+        return true;
     }
 
     private void incrementWaterfallIndex() {
